The level helper can only make one kind of jump. It always charges to 8, and it moves the hero so that this charge lands on the spot the test asks for. No test can therefore check where a real jump from the hero's own position lands, or what a weaker or stronger charge does. Tests that need several landings in a row must also repeat the ready/jump steps by hand and check each one themselves. The helper should offer unaided jumps with any charge, a prediction of where such a jump lands, and a run of centre landings that fails naming the landing that went wrong.

Today `jump(targetX)` hardcodes `charge = 8`. It works out the sideways speed as `charge - (charge >> 2) + offsetX` and counts how many frames the hero falls before `y + 70` reaches the next platform's top from `Scroller.yPositions[1]`. After the tap is held and mode 2 begins, it overwrites the hero's `x` with `targetX + frames * speed`. The jump is aimed by moving the hero, not by choosing the charge. That suits tests that want a landing on a known spot, like the centre landing that must scroll on (mode 9) or the landing 20 pixels right of centre. But the hero's real start position and any charge other than 8 are never exercised.

The same arithmetic can run the other way. If a charge of `c` moves the hero by `frames * speed(c)` over the flight, and the test places it at `targetX + frames * speed`, then a hero left alone at `x` lands at `x - frames * speed(c)`. I want that exposed as a prediction, `landing(charge)`. I also want a jump, `leap(charge)`, that holds the tap until the charge is reached and does not touch the hero. A test can then compare the predicted landing with the platform bounds it already works out from `xs()` and `halfWidth()`, and check the resulting mode.

To keep one source of truth, I pull the pieces of `jump` into private helpers. `flightFrames()` is the existing loop over `y`, `speedY` and the platform top. `speed(charge)` is the existing formula. `hold()` is `Game.frames(1)`, the hold at (180, 320) and the wait for mode 2. `release(charge)` waits for `speedX` to reach the charge, lets go, and gathers the facings until mode 9, 5 or 4. `jump` then reads as before: compute frames and speed, hold, move the hero, release with 8. Its return value, its messages and the order of its game calls stay the same. The only difference is that frames are now counted before speed is read, and both only read hero and scroller fields, so nothing observable changes.

I considered adding a charge parameter to `jump` instead. That would still teleport the hero, which is exactly what these new tests want to avoid. A separate name for the unaided jump makes the difference plain at the call site. `jump` keeps meaning "land here", and `leap` means "jump like a player with this charge".

`landing(charge)` must be called while the hero stands ready, just as `jump` reads `y` and `speedY` before it holds. Otherwise the flight frames are computed from a moving hero. I say so in its comment. `leap` calls nothing that reads the hero before the hold, so the order there does not matter.

An example with `offsetX` of 0: a charge of 8 gives a speed of 8 - 2 = 6, and a charge of 4 gives 4 - 1 = 3. Say the loop counts 10 frames and the hero stands ready at x = 100. Under the present lines, `jump(40)` moves the hero to 40 + 60 = 100, so here it does not actually move it, and it lands at 40. With the new lines, `landing(8)` returns 100 - 60 = 40 and `leap(8)` lands there without any teleport. `landing(4)` returns 100 - 30 = 70, a shorter jump the current helper cannot make at all.

An edge case is a charge the game never reaches. The wait on `speedX >= charge` then runs until `Game.waitFor` gives up, with the message "the charge to reach N" naming the charge. That is the same behaviour `jump` has if charging stalls, and the failure says clearly what was asked. A charge that overshoots while polling is another matter: `speedX` could pass the requested value by the time the wait returns. `jump` already trusts the wait to stop at the charge, so `leap` inherits that assumption and no more.

The second part is a run of landings. Scoring tests count landings toward a target, and reaching it takes several centre landings in a row. Each needs `ready()`, then `jump(xs()[1])`, then a check that the jump ended in mode 9, which the arcade test already treats as "a centre landing scrolls on". `play(landings)` does that loop. If a jump ends in another mode it fails with the landing's number, the count asked for and the mode reached. For instance, "landing 3 of 6 ended in mode 5" tells at once which jump fell short. `xs()` is read afresh on every pass because the scroller moves after each landing.

I read the mode once per landing into a local. The message then names the same mode the check saw, even if the game moves on between two reads.

The class comment says jumps are "aimed by holding the tap", and that stays true. I widen it to mention both ways of aiming: at a chosen spot, or with a chosen charge from where the hero stands. The comment on `jump` remains accurate as it is, because it still charges to 8 and still puts the hero where that charge reaches the target.

All the callers keep working unchanged. `enter`, `start`, `ready`, `jump`, `openMenu`, `of`, `set`, `xs`, `halfWidth`, `hero`, `heroNum`, `scene` and `mode` keep their names and signatures. `jump` still returns the facings string. The new public methods only add to the class, and the helpers are private. No new import is needed, since `fail` is already statically imported and used by `set`.

The tests this enables should pin a few things down. The first is that `leap(c)` from the ready position lands where `landing(c)` says, comparing against `heroNum("x")` once mode 9 is reached, or against the platform bounds for a landing near an edge. The second is that a charge too weak to reach the next platform ends in a fall mode rather than 9. The third is that `play(6)` leaves the level's `collected` count at 6, in line with the scoring test's expectation that every landing counts toward the target.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 
-/** Plays the level the way a player does: Start, the choice, and jumps aimed by holding the tap. */
+/**
+ * Plays the level the way a player does: Start, the choice, and jumps aimed by holding the tap,
+ * either at a chosen spot or with a chosen charge from where the hero stands.
+ */
 final class Level {
     private Level() {
     }
@@ -51,21 +54,53 @@
         Game.waitFor("the hero ready (mode 0)", () -> mode() == 0 && heroNum("x") == xs()[0] - halfWidth() + 15);
     }
 
+    /** Lands the hero on the centre of the next platform, the given number of times in a row. */
+    static void play(int landings) {
+        for (int i = 1; i <= landings; i++) {
+            ready();
+            jump(xs()[1]);
+            int m = mode();
+            if (m != 9)
+                fail("landing " + i + " of " + landings + " ended in mode " + m);
+        }
+    }
+
     /**
      * Holds a tap until the charge reaches 8 and lets go: the jump lands with the hero's centre at
      * targetX. The hero is put where that charge takes it to targetX, as the test's aim.
      */
     static String jump(int targetX) {
         int charge = 8;
-        int speed = charge - (charge >> 2) + heroNum("offsetX");
-        int y = heroNum("y"), vy = heroNum("speedY"), top = ((int[]) Game.get("Scroller.yPositions"))[1];
-        int frames = 0;
-        while (y + 70 < top)
-            y += vy + 2 * frames++;
+        int frames = flightFrames(), speed = speed(charge);
+        hold();
+        set(hero(), "x", targetX + frames * speed);
+        return release(charge);
+    }
+
+    /**
+     * Holds a tap until the charge reaches the given one and lets go, leaving the hero where it
+     * stands: the jump lands where landing(charge) said before it.
+     */
+    static String leap(int charge) {
+        hold();
+        return release(charge);
+    }
+
+    /**
+     * Where a jump with the given charge lands the hero's centre from where the hero stands now.
+     * Ask while the hero is ready, before the tap.
+     */
+    static int landing(int charge) {
+        return heroNum("x") - flightFrames() * speed(charge);
+    }
+
+    private static void hold() {
         Game.frames(1);
         Game.hold(180, 320);
         Game.waitFor("the charge", () -> mode() == 2);
-        set(hero(), "x", targetX + frames * speed);
+    }
+
+    private static String release(int charge) {
         Game.waitFor("the charge to reach " + charge, () -> heroNum("speedX") >= charge);
         Game.release();
         StringBuilder facings = new StringBuilder();
@@ -76,6 +111,20 @@
             return mode() == 9 || mode() == 5 || mode() == 4;
         }, 10000);
         return facings.toString();
+    }
+
+    /** The frames the hero flies before it comes down to the next platform's top. */
+    private static int flightFrames() {
+        int y = heroNum("y"), vy = heroNum("speedY"), top = ((int[]) Game.get("Scroller.yPositions"))[1];
+        int frames = 0;
+        while (y + 70 < top)
+            y += vy + 2 * frames++;
+        return frames;
+    }
+
+    /** The sideways speed a jump takes from a charge. */
+    private static int speed(int charge) {
+        return charge - (charge >> 2) + heroNum("offsetX");
     }
 
     /** The options soft key opens the in-game menu. */
